Every tap that CustomDialog hands to its click listener closes the dialog first. A dialog with an input to check, or with a button that only changes something inside it, therefore can't keep its window: by the time the listener runs, the dialog is gone. Callers should be able to pick individual views whose taps reach the listener while the dialog stays open, leaving the listener to close it when it is done. Such views should not also have to be in the click ids given at construction. Dialogs that don't ask for this must behave exactly as now.

The behaviour sits in onClick. It calls dismiss() unconditionally, and only then checks whether a listener is set and calls OnCenterItemClick(this, view). The constructor attaches that one handler to each view it finds for clickIds, so every view that reports a tap also closes the dialog. The two effects can't be had separately.

For a plain question with two answers that is right, and it is how callers use the class: a tips text, a left and a right button, and a listener that acts on the answer. It fails once a button isn't a final answer. If a confirm button should first check a typed value, the listener gets the tap after the window has gone and has nowhere to show that the value is wrong. It could call show() on the dialog it receives, but that closes and reopens the window for what should be no visible change.

The choice belongs to the view, not to the dialog. In one dialog the cancel button should still close at once while the confirm button waits for a check. A boolean on the constructor would switch both together, so I don't want that. Letting OnCenterItemClick return whether to close would be finer still, but existing callers implement that interface as Java and Kotlin objects and as a lambda, and a changed return type would break them. So I leave the interface method's signature alone and keep a set of ids in the dialog, filled through a new method, addStayOpenIds(int... ids). onClick then dismisses only when the tapped view's id is not in that set.

The order for ordinary views matters and has to stay: dismiss first, then the listener. A caller may open another screen or dialog from the listener and rely on this one being closed already. I only put a condition around dismiss(), so for an id outside the set the sequence is the same as before.

Take a dialog built with the click ids R.id.left_text and R.id.right_text. Today a tap on right_text runs dismiss() and then calls the listener with that view, and left_text does the same. After addStayOpenIds(R.id.right_text), a tap on right_text finds its id in the set, skips dismiss() and calls the listener with the dialog still open. A tap on left_text isn't in the set, so it closes and reports as before. If the method is never called, the set is empty and both views take the closing path.

The second case is a view that was not in the click ids. With only R.id.left_text given at construction, right_text has no handler from this class, so recording its id alone would do nothing, and silently. addStayOpenIds therefore also attaches the handler. The lookup loop in the constructor does exactly that work, including skipping ids the layout doesn't contain, so I move it into a private listenToClicks(int[] ids) and call it from both places. For an id that already has the handler, attaching the same handler again changes nothing.

Some smaller points follow. Repeated calls add up, which the name says and the comment should state. With no listener set, a tap on a stay-open view does nothing at all, which is the sensible reading of "leave it to the listener". A view that stays open can also be tapped twice in a row, so a listener that starts a request from it has to guard against that itself; the dialog can't know when the work is finished. The set is a field with an initialiser, so it exists before the constructor body attaches any handler.

Two comments need care. The class comment says that a tap on any of the clickIds closes the dialog, which stops being true for ids that are also named as staying open, so it has to mention the exception. The listener interface has no comment, and whether the dialog is already closed when it is called now depends on the view, so I write that down there, along with the fact that the listener closes the dialog with dismiss().

A test should pin four things: a view from clickIds closes the dialog before the listener is called; a view named as staying open reaches the listener with isShowing() still true; a view named only through addStayOpenIds reports its taps; and an id missing from the layout is ignored without an exception. Calling dismiss() from the listener on a stay-open view should then close it normally.

@@ -10,18 +10,30 @@
 
 import com.melrario.hejiawang.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A dialog over a layout: a tap on any of the views named by clickIds closes it and is passed to
- * the OnCenterItemClickListener. The layout is set at once, so its views can be filled before
- * show().
+ * the OnCenterItemClickListener. Taps on views named with addStayOpenIds() are passed on as well
+ * but leave the dialog open, whether or not clickIds names them too. The layout is set at once, so
+ * its views can be filled before show().
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
     public interface OnCenterItemClickListener {
+        /**
+         * Called after a tap on one of the named views. The dialog is already closed then, unless
+         * the view was named with addStayOpenIds(): in that case it is still open, and the listener
+         * closes it with dismiss() when it is done.
+         */
         void OnCenterItemClick(CustomDialog dialog, View view);
     }
 
     private OnCenterItemClickListener listener;
+
+    /** The ids of the views whose tap does not close the dialog. */
+    private final Set<Integer> stayOpenIds = new HashSet<>();
 
     public CustomDialog(Context context, int layoutResID, int[] clickIds, int gravity) {
         this(context, layoutResID, clickIds, gravity, false);
@@ -46,7 +58,22 @@
             }
             window.setAttributes(params);
         }
-        for (int id : clickIds) {
+        listenToClicks(clickIds);
+    }
+
+    /**
+     * Names views whose tap is passed to the OnCenterItemClickListener without closing the dialog.
+     * They need not be among the clickIds. Further calls add to the ids already named.
+     */
+    public void addStayOpenIds(int... ids) {
+        for (int id : ids) {
+            stayOpenIds.add(id);
+        }
+        listenToClicks(ids);
+    }
+
+    private void listenToClicks(int[] ids) {
+        for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
                 view.setOnClickListener(this);
@@ -68,7 +95,9 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (!stayOpenIds.contains(view.getId())) {
+            dismiss();
+        }
         if (listener != null) {
             listener.OnCenterItemClick(this, view);
         }
